The selection tools only add to an existing selection while Shift is held. Without Shift, every press on an object or on empty space first clears what is already selected. Building up a scattered selection is therefore awkward on touch screens, with pen input, or for anyone who cannot easily hold a modifier. The tools should offer an additive mode that can be turned on at construction or later. In that mode every press behaves as a Shift press. A copied tool should keep the mode, and the default should stay as it is today.

Everything the tool does with a press depends on one bit of the modifier mask. In `selectPointed` the line `boolean shift = (mods & InputEvent.SHIFT_MASK) != 0;` decides two things. Over empty space it decides whether `editor.unselect()` runs before `sm.beginSelection()`. Over an object that is not yet selected it decides whether the old selection is cleared before the new object is selected. The same `shift` is handed to `buttonDownOnSgroup`, and the raw `mods` go to `buttonDownOnAtom` and `buttonDownOnBond`. There is no other way to ask for "add to the selection". The only path is through the keyboard.

That makes additive selection a physical-input problem rather than a logic problem. The logic for adding already exists and works. It just cannot be reached without a held key. The gap is a switch on the tool that says "treat every press as if Shift were held".

The cleanest place to apply such a switch is where the modifiers enter the tool. One option is a second boolean parameter on `selectPointed`. That would change a static method that another class calls as `AbstractSelectSM.selectPointed(null, editor, mods)`. It would also force every `buttonDownOn*` override to carry the flag along. Another option is to check the flag wherever `shift` is computed. But that computation happens inside a static method that often receives `null` for `sm`. This happens when the default `buttonDownOnAtom`, `buttonDownOnBond` and `buttonDownOnSgroup` re-enter it with `selectPointed(null, getEditor(), mods)`. A flag held on the instance would be lost on exactly that second call.

Folding the mode into the mask avoids both problems. I will add a protected `effectiveMods(int)` that returns `mods | InputEvent.SHIFT_MASK` when the tool is additive and `mods` unchanged otherwise. `buttonDown` then calls it once and passes the result to `selectPointed(this, ...)` and to `handleDoubleClick`. From there on, the mask handed to `buttonDownOnAtom`, `buttonDownOnBond` and `buttonDownOnSgroup` already carries Shift. The `null`-receiver re-entry in the default implementations sees the same mask and takes the additive branch. The static signature stays as it is, so the external caller that passes `null` and its own modifiers behaves exactly as before.

The state itself is a private boolean `additive` with public `isAdditive()` and `setAdditive(boolean)`. Public accessors matter because a toolbar toggle or a touch-mode preference will probably flip it on a live tool. A constructor `AbstractSelectSM(MolEditor, boolean)` lets a caller create the tool directly in the wanted mode. The existing `AbstractSelectSM(MolEditor)` delegates to it with `false`, so the default is unchanged. The order inside the constructor stays `super(editor)` and then `getSelectUtil()`, with the flag assigned in between.

The copy constructor has to carry the flag over with `additive = sm.additive`. The sketch modes are copied, which is why that constructor exists. A copied tool that silently fell back to replace mode would be a confusing bug. `initSketchMode` only re-fetches the `SelectUtil`, so it needs nothing new. The field is an ordinary serializable boolean next to `serialVersionUID`. An instance deserialized from older data gets `false`, which matches the old behaviour.

The release side should see the same modifiers as the press. `buttonUp` hands `mods` to `endSelection` and to `handleButtonRelease`. The base versions ignore them. The structure tool overrides `endSelection` and `handleButtonRelease`. Those overrides may well look at the Shift bit when they merge the shape's contents into the selection. I still have to check how they use it. Either way, a tool that adds on press but replaces on release would be inconsistent. So `buttonUp` will pass `effectiveMods(mods)` on both paths. I will also document on `endSelection`, `handleButtonRelease` and the `buttonDownOn*` hooks that their modifiers already include Shift in additive mode. Subclass authors then know not to add it again and not to test the flag separately.

`pointerDrag` and `pointerCopyDrag` stay as they are. Neither uses the modifiers in this class, and a drag does not decide what is selected. It either grows the selection shape through `selectUtil.doS()` or moves a selection that the press already established through `setMoveMode`.

Here is an example in the default mode. Atom B is selected, and the user presses on atom A with `mods` equal to 0. `buttonDown` calls `effectiveMods(0)`, which returns 0. `selectPointed` computes `shift` as false and reaches `buttonDownOnAtom`. That method re-enters with `null`, finds A unselected, calls `editor.unselect()`, selects A and sets move mode. Afterwards only A is selected. That is exactly what happens today.

Now the same situation with additive mode on. `effectiveMods(0)` returns `InputEvent.SHIFT_MASK`. `shift` is true in both the outer and the re-entered call. `editor.unselect()` is skipped and A is selected as well, so both A and B end up selected. The result is the same as a Shift press today.

A press on empty space in additive mode skips `editor.unselect()` and goes straight to `sm.beginSelection()`. The rectangle or structure shape then adds to what is already selected instead of starting from nothing.

Some edge cases follow from OR-ing the bit. A real Shift press in additive mode stays a Shift press, because `mods | SHIFT_MASK` with Shift already set is unchanged. So the two inputs never combine into something new. Other modifier bits pass through untouched. Pressing on an object that is already selected does nothing to the selection in either mode, because the `!isSelected(editor, o)` branch is skipped before any `shift` test. That stays true, so additive mode never deselects anything. This tool has no call to remove a single atom from the selection, and I am not inventing one. Double click hands the effective mask to `handleDoubleClick`. The base version ignores it and only adds the fragment, so the base behaviour is unchanged. The structure tool overrides that method and probably gets consistent modifiers from it.

A test should pin down four cases: the replace-versus-add contrast above with the flag off and on; that a tool built through the copy constructor reports the same `isAdditive()` as its source; that `effectiveMods` leaves a mask without Shift unchanged when the flag is off and adds Shift when it is on; and that a press on empty space in additive mode keeps the old selection while starting the shape. The single-argument constructor should also be checked to yield a non-additive tool.

Finally, the class comment promises that "Shift adds to the selection". I will extend it with a sentence about additive mode so that the documented behaviour still covers both ways of adding.

@@ -16,6 +16,10 @@
  * and a drag then moves the selection; a press on empty space begins the
  * tool's selection shape, which the drag follows. A double click selects the
  * fragment under the pointer.
+ * <p>
+ * In additive mode every press acts as if Shift were held, so picks and
+ * selection shapes add to the current selection instead of replacing it.
+ * This suits touch and pen input, where holding a modifier key is awkward.
  */
 public abstract class AbstractSelectSM extends RubberSM {
   private static final long serialVersionUID = 1L;
@@ -23,14 +27,29 @@
   /** The same {@link SelectUtil} as {@link #getSelectUtil()}. */
   protected SelectUtil selectUtil;
 
+  /** Whether presses add to the selection as if Shift were held. */
+  private boolean additive;
+
   public AbstractSelectSM(MolEditor editor) {
+    this(editor, false);
+  }
+
+  /**
+   * Creates the tool, optionally in additive mode.
+   * @param editor the editor
+   * @param additive true if presses should add to the selection as if
+   *        Shift were held
+   */
+  public AbstractSelectSM(MolEditor editor, boolean additive) {
     super(editor);
+    this.additive = additive;
     selectUtil = getSelectUtil();
   }
 
   // copy constructor
   public AbstractSelectSM(AbstractSelectSM sm) {
     super(sm);
+    additive = sm.additive;
     selectUtil = getSelectUtil();
   }
 
@@ -40,6 +59,33 @@
     selectUtil = getSelectUtil();
   }
 
+  /**
+   * Tells whether the tool is in additive mode.
+   * @return true if presses add to the selection as if Shift were held
+   */
+  public boolean isAdditive() {
+    return additive;
+  }
+
+  /**
+   * Turns additive mode on or off.
+   * @param additive true if presses should add to the selection as if
+   *        Shift were held
+   */
+  public void setAdditive(boolean additive) {
+    this.additive = additive;
+  }
+
+  /**
+   * Returns the modifiers the tool acts on: the given ones, with Shift
+   * included in additive mode.
+   * @param mods the modifiers of the pointer event
+   * @return the modifiers to act on
+   */
+  protected int effectiveMods(int mods) {
+    return additive ? mods | InputEvent.SHIFT_MASK : mods;
+  }
+
   /** True while the selection shape is being drawn. */
   protected abstract boolean isSelecting();
 
@@ -48,17 +94,20 @@
 
   @Override
   public int buttonDown(boolean turbo, int mods) {
+    int m = effectiveMods(mods);
     if (turbo) {
-      handleDoubleClick(mods);
+      handleDoubleClick(m);
       return 1;
     }
-    selectPointed(this, getEditor(), mods);
+    selectPointed(this, getEditor(), m);
     return 1;
   }
 
   /**
    * Selects the object under the pointer and lets a drag move the selection;
-   * over empty space begins the selection shape.
+   * over empty space begins the selection shape. Shift in the modifiers
+   * keeps the current selection; the tool passes its effective modifiers,
+   * so additive mode arrives here as Shift.
    */
   static void selectPointed(AbstractSelectSM sm, MolEditor editor, int mods) {
     PointedObject pobj = editor.getPointedObject();
@@ -110,6 +159,10 @@
     return o instanceof MObject && ((MObject) o).isSelected();
   }
 
+  /**
+   * Called on a press over an atom. The modifiers already include Shift in
+   * additive mode; the same holds for the bond and S-group variants.
+   */
   protected void buttonDownOnAtom(MolAtom atom, int mods) {
     selectPointed(null, getEditor(), mods);
   }
@@ -128,6 +181,7 @@
 
   /**
    * Called when the button is released without a drag.
+   * @param mods the modifiers, with Shift included in additive mode
    */
   protected void handleButtonRelease(int mods) {
     setNotifiy();
@@ -147,10 +201,11 @@
   public int buttonUp(int mods, boolean historize) {
     MolEditor editor = getEditor();
     int result = 0;
+    int m = effectiveMods(mods);
     if (isSelecting()) {
-      result = endSelection(mods);
+      result = endSelection(m);
     } else if (!editor.isDragged()) {
-      handleButtonRelease(mods);
+      handleButtonRelease(m);
       result = 1;
     }
     return result;
@@ -158,6 +213,7 @@
 
   /**
    * Ends the selection shape.
+   * @param mods the modifiers, with Shift included in additive mode
    */
   protected int endSelection(int mods) {
     selectUtil.endS();
